A photo upload started while the device has no network gives up at once with the "no internet" result, even if the connection returns a few seconds later. Ordinary requests ride out the same gap by waiting for the network. Owners of an API client should be able to say how many seconds its uploads may wait for a connection before failing, so that a short drop in a lift or tunnel does not cost the user the upload. Clients that ask for nothing must keep failing immediately, and ordinary requests must wait just as they do now.

The two sending paths treat a missing network very differently. The request path calls onOffline, then polls isOnline once a second for up to 100 rounds, and returns errno 100 only if the device is still offline after that. The upload path calls onOffline only when the application status is 2 or more, and then returns errno 100 straight away. Its own comment says that it does not wait. For a file the user has just picked, that is the harsher treatment of the more expensive operation, and nothing on the client lets its owner choose otherwise.

I want this to be opt-in. Making every upload wait would turn an immediate answer into a blocked thread for existing callers, and I cannot assume that they all tolerate that. ServerApi calls uploadFile with a url, a parameter array and a mode of 1 or 2, and that call should keep compiling and keep its present result. So the limit becomes a setting on the client, uploadOfflineWaitSeconds, with a setter and a default of 0. A further argument to uploadFile would push the decision into each call, whereas how patient a client should be probably belongs to whoever sets that client up.

The waiting itself already exists, inline in the request path: check, pause 2 seconds once the network is back, otherwise sleep 1 second and go round again. Copying it into the upload would leave two loops to keep in step, so I move it into a private awaitNetwork that takes the number of seconds. The request path passes 100 and keeps its own isOnline check afterwards. The helper lets an InterruptedException from the one-second sleep escape, and the request path still restores the interrupt flag and returns an empty OperationResult. The pause after reconnecting keeps its own catch, so an interrupt there is still only printed.

In the upload I keep the condition around onOffline as it is, and it fires before the wait, so the user can be told about the gap while it lasts. Below status 2 the upload waits without any notice, in line with its silence today. An interrupt during the one-second polls ends the upload with an empty result and the flag restored, the same convention as for requests, which gives a caller a way out of a long wait.

The default needs some care. With a limit of 0 the helper does nothing, but a bare isOnline check afterwards could still let an upload through if the network happened to return during the onOffline callback. Today that case yields errno 100 regardless. I therefore test for a limit of 0 or below first and return errno 100 without looking at the network again, which also gives a negative value a harmless meaning. The field is volatile because the setter and the upload may well run on different threads.

Take a device that is offline when the upload starts and gets its network back about 3.5 seconds later. Under the present lines the result is errno 100 at once. With the limit at 30, the checks at roughly 0, 1, 2 and 3 seconds fail, the one at 4 succeeds, the 2-second pause follows, and the upload goes on at about 6 seconds. If the network never returns, the same setting sleeps 30 times and then gives errno 100. With no limit set, both cases still give errno 100 immediately.

The limit counts polls, so the pause after reconnecting comes on top of it, and a connection that appears only during the very last sleep is accepted without that pause. Requests already behave that way with their 100 rounds, so I leave it alone. Once the wait succeeds, the upload simply carries on with the call it was about to make, which has not been executed yet.

Tests should use a NetworkStatus stub whose answers can be scripted. They should pin errno 100 with no sleeping under the default, even when the stub turns online right after the first check; an upload that goes ahead when the network returns within the limit; errno 100 when it does not; and an empty result with the interrupt flag set when the thread is interrupted while polling. One offline request that recovers is worth covering too, since its loop now lives in the helper.

@@ -76,6 +76,8 @@
      * the logout branch of executeRequest puts it back to 5.
      */
     int reauthPollCount = 5;
+    /** Seconds uploadFile may wait for the network while offline; 0 or below fails at once. */
+    private volatile int uploadOfflineWaitSeconds = 0;
 
     /**
      * Builds its own NetworkStatus from the context, which ApiClientInjector may replace; the
@@ -123,6 +125,24 @@
 
     public boolean isOnline() {
         return connectivity.isNetworkAvailable();
+    }
+
+    public void setUploadOfflineWaitSeconds(int seconds) {
+        uploadOfflineWaitSeconds = seconds;
+    }
+
+    /**
+     * Polls once a second, at most the given number of times, until the device is online, then
+     * pauses 2 more seconds. The caller checks isOnline afterwards.
+     */
+    private void awaitNetwork(int seconds) throws InterruptedException {
+        while (seconds-- > 0) {
+            if (isOnline()) {
+                try {Thread.sleep(2000);} catch (Exception e) {e.printStackTrace();}
+                break;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     public void reset() { resetFlags(); }
@@ -211,19 +231,11 @@
             // interrupt flag and returns an empty result.
             if (!connectivity.isNetworkAvailable()) {
                 callback.onOffline();
-                int offlinePauseCount = 100;
-
-                while (offlinePauseCount-- > 0) {
-                    if (isOnline()) {
-                        try {Thread.sleep(2000);} catch (Exception e) {e.printStackTrace();}
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return new OperationResult();
-                    }
+                try {
+                    awaitNetwork(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new OperationResult();
                 }
 
                 if (!isOnline()) {
@@ -470,12 +482,22 @@
             if (!connectivity.isNetworkAvailable()) {
                 Timber.tag("TEST").w("device is not online");
 
-                // Unlike executeRequest, this does not wait for the network: it reports onOffline
-                // only when the status is 2 or more and returns errno 100 right away.
+                // Unlike executeRequest, this reports onOffline only when the status is 2 or more,
+                // and waits for the network only if uploadOfflineWaitSeconds allows it; by default
+                // it returns errno 100 right away.
                 if (sessionState.getApplicationStatus() >= 2 && callback != null) {
                     callback.onOffline();
                 }
-                return new OperationResult(100, context.getResources().getString(R.string.err_no_internet), null);
+                int offlineWait = uploadOfflineWaitSeconds;
+                try {
+                    awaitNetwork(offlineWait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new OperationResult();
+                }
+                if (offlineWait <= 0 || !isOnline()) {
+                    return new OperationResult(100, context.getResources().getString(R.string.err_no_internet), null);
+                }
 
             }
             String responseString;
